An effect can end up with no usable display name even though its files contain one. If its i18n entry has no text for the current language, the config files are never consulted. If configEn.json exists but has no name, config.json is ignored. A malformed i18n.json makes the lookup throw. We want every effect to get a label: prefer the current language, then use the other language if that is all there is, and show the folder name when nothing names the effect. Unusable sources should be skipped, and names that resolve properly today must not change.

The name lookup in getFilterName chooses one source and then trusts it completely. If getCurrentEffectI18n returns a bean, the method returns zh_cn or en from it, whatever that field holds. If it returns null, the method picks one config path and returns whatever name comes out of that file. No step asks whether the chosen source actually produced a name, and that is the root of the problem.

The first gap is a partly translated i18n entry. Take an effect folder rain whose entry has zh_cn set to "雨" and no en, next to a configEn.json with the name "Rain". For a non-Chinese user the bean is not null, so the present lines go to the else branch and return i18nBean.en. That is probably null, unless the bean declares a default. The name "Rain" is on disk but never read.

The second gap is in the config branch. For other languages the choice between configEn.json and config.json rests only on file.exists(). If configEn.json contains {} and config.json contains the name "雨", the present lines select configEn.json, optString finds no key, and the user gets "". A Chinese user has the mirror problem: only config.json is considered, so an effect named only in configEn.json comes out as "".

The third gap is harsher than a blank label. getCurrentEffectI18n catches only FileNotFoundException, while the Gson parser throws JsonSyntaxException for malformed text. asJsonObject throws IllegalStateException when the root is not an object, and getAsJsonObject fails with a ClassCastException when a level has another JSON type. All of these leave getFilterName, even when the effect's own config file is perfectly good. Because i18n.json is shared by sibling folders, one typo can affect every effect beside it.

I want the lookup to be a sequence of candidates in which the first non-blank name wins. The order follows from two preferences: the user's language matters more than the kind of source, and within a language the i18n entry keeps its priority over the config file. A loop over listOf(isChinese, !isChinese) expresses this directly. Each pass tries the bean field for that language and then the config file for that language.

One alternative is to try both bean fields before touching any config file. That would keep the i18n file strictly ahead, but in the rain example it would show "雨" to an English user although configEn.json says "Rain". Another is to patch each branch with its own extra condition, but then the fallback rules would be spread over nested ifs and the two languages could drift apart. The loop treats both languages alike and leaves the config reading code in one place.

Names that resolve today must stay as they are, and the order respects that. A non-blank bean field for the current language is still returned first. Without a bean, a non-Chinese user still gets configEn.json when it has a name, and config.json when configEn.json is absent, because the second pass reaches it. A Chinese user still gets config.json first. Only results that are null, blank, the text "null" or an exception today come out differently.

In the rain example the first pass now has chinese set to false. i18nName is null, so the loop moves to configEn.json and returns "Rain". In the {} example the first pass reads configEn.json, leaves name as "", and continues. The second pass finds no bean, reads config.json and returns "雨", where the present lines give "".

When both passes find nothing, I return File(path).name instead of "". A folder name such as rain is not a translation, but it identifies the effect, which an empty label does not. loadVideoEffects builds these view models from absolutePath, so the last path component should be a real folder name there. Any code that treats "" or null from getFilterName as a signal would notice this, so its callers still have to be checked for that.

A JSON null needs separate care. On Android, JSONObject.optString turns an explicit null into the text "null", which would pass a blank check and end the search with a nonsense label. Testing isNull("name") first covers both a null value and a missing key, and name simply stays "". I also skip a config file that does not exist before trying to read it. With the fallback, an absent file is an ordinary case and does not deserve a stack trace, so a missing config.json is no longer logged.

For i18n.json I separate wrong structure from wrong syntax. A small private helper returns a child only if both the parent and the child are JSON objects, so "children", the folder entry and the key can each be missing or of the wrong type and simply yield null. Real syntax errors, and a field Gson cannot convert to the bean's type, arrive as JsonParseException, which I catch and print in the same way the config parsing already handles JSONException. I prefer this to catching RuntimeException, which could hide unrelated programming errors. Widening FileNotFoundException to IOException also covers a failure while closing the reader, and such failures are now printed too.

The cost is small. The i18n entry is still read once per call, before the loop, and at most two config files are read, the second only when the current language has given no name. The comments need care as well: the file's opening comment describes a strict i18n-then-config choice, and the one above the JSON parsing says the method returns "". Both would be false after this, so they have to describe the new order.

Tests should work on temporary folders and run each case in both languages. They should pin an entry with only one language beside a config file for the other, an existing configEn.json without a name, a "name" that is JSON null, and an effect named only in the language the user does not use. They should also cover a truncated i18n.json and one where "children" is an array, each with a valid config file whose name must come back. One case with no names at all should expect the folder name, and one with every source filled should expect the i18n entry to win.

@@ -1,9 +1,10 @@
 /*
  * Represents one video effect stored as a folder at sourcePath. It shows the folder's icon.png and
  * works out a display name for the current language. The name lookup first tries an i18n.json file
- * in the parent folder, keyed by this folder's name. Only when that lookup gives nothing does it
- * read the folder's config.json or configEn.json. LanguageUtils.isCHEN decides the language on
- * both paths.
+ * in the parent folder, keyed by this folder's name, then the folder's config.json (Chinese) or
+ * configEn.json (other languages). When neither names the effect in the current language, the same
+ * two sources are tried for the other one, and the folder name is the last resort.
+ * LanguageUtils.isCHEN decides which language comes first.
  */
 package com.aliyun.svideo.editor.effect
 
@@ -15,11 +16,13 @@
 import com.aliyun.ugsv.common.utils.LanguageUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -45,22 +48,20 @@
      */
     fun getFilterName(context: Context): String? {
         val path = sourcePath
-        // An i18n entry, when found, always takes priority over the per-folder config files.
+        val isChinese = LanguageUtils.isCHEN(context)
         val i18nBean = getCurrentEffectI18n(path, "name")
-        if (i18nBean == null) {
-            val jsonPath = if (LanguageUtils.isCHEN(context)) {
-                "$path/config.json"
-            } else {
-                // For other languages configEn.json is used if present, otherwise config.json, so
-                // a folder holding only config.json yields its Chinese name.
-                val enConfigPath = "$path/configEn.json"
-                //先找配置en的，没获取到就读取中文的
-                val file = File(enConfigPath)
-                if (file.exists()) {
-                    enConfigPath
-                } else {
-                    "$path/config.json"
-                }
+        // Each pass covers one language, the current one first. Within a pass an i18n entry takes
+        // priority over the per-folder config file.
+        for (chinese in listOf(isChinese, !isChinese)) {
+            val i18nName = if (chinese) i18nBean?.zh_cn else i18nBean?.en
+            if (!i18nName.isNullOrBlank()) {
+                return i18nName
+            }
+            // config.json holds the Chinese name and configEn.json the one for other languages.
+            // Either file may be absent, which only means that this source has no name.
+            val jsonPath = if (chinese) "$path/config.json" else "$path/configEn.json"
+            if (!File(jsonPath).exists()) {
+                continue
             }
             var name = ""
             val builder = java.lang.StringBuilder()
@@ -78,17 +79,22 @@
                 e.printStackTrace()
             }
             try {
-                // Empty or malformed text throws JSONException, which is only logged, so the
-                // method returns "" rather than null; a missing "name" key also gives "".
+                // Empty or malformed text throws JSONException, which is only logged. The name
+                // then stays "", as it does for a missing or null "name" key, and the lookup
+                // moves on to the next source.
                 val filterJson = JSONObject(builder.toString())
-                name = filterJson.optString("name")
+                if (!filterJson.isNull("name")) {
+                    name = filterJson.optString("name")
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            return name
-        } else {
-            return if (LanguageUtils.isCHEN(context)) i18nBean.zh_cn else i18nBean.en
+            if (name.isNotBlank()) {
+                return name
+            }
         }
+        // Nothing names this effect in either language, so its folder name has to do.
+        return File(path).name
     }
 
     /**
@@ -105,14 +111,29 @@
         }
         try {
             val json = InputStreamReader(FileInputStream(i8nFile)).use { JsonParser().parse(it) }
-            val childrenJson = json.asJsonObject.getAsJsonObject("children")
-            // A missing level ("children", folder name or key) returns null, sending getFilterName
-            // to its config-file fallback.
-            val entryJson = childrenJson?.getAsJsonObject(file.name)?.getAsJsonObject(key) ?: return null
+            // A level ("children", folder name or key) that is missing or not an object returns
+            // null, sending getFilterName to its other sources.
+            val entryJson = json.childObject("children")?.childObject(file.name)?.childObject(key) ?: return null
             return Gson().fromJson(entryJson, I18nBean::class.java)
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } catch (e: JsonParseException) {
+            // A malformed i18n.json must not keep the effect from using its own config files.
+            e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * 获取指定名称的子对象，不存在或类型不符时返回null
+     */
+    private fun JsonElement.childObject(name: String): JsonObject? {
+        if (!isJsonObject) {
+            return null
+        }
+        val child = asJsonObject.get(name)
+        return if (child != null && child.isJsonObject) child.asJsonObject else null
     }
 
     override fun onCleared() {
